The source list highlights a row by comparing the row's RecyclerView layout position with the fragment's selected index. Layout positions count header views, while the fragment's selection is probably a plain index into the source list. As soon as the list has a header, the wrong row is highlighted, or none at all. The highlight should follow the selected item whether or not headers are present.

The colour decision in convert compares `position` with `fragment.mPosition`. `position` is filled in the step keyed by case 2016715243 as `helper.getLayoutPosition()`, and the comment there says plainly that this number is compared unchanged. In this adapter library a layout position counts header views, so with a header attached the first data row sits at layout position 1. The fragment builds this adapter over its `mSourceList`, and its selection is most likely set from item clicks or list indices. The library already reduces those by the header count, so `mPosition` probably counts data items only. The two numberings agree only while there are no headers. That is the weakness the existing comment warns about without handling it.

The fix is to convert the layout position into a data index before the comparison, by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. I considered `getItemPosition(item)`, which looks the bean up in the data list. It relies on the bean's equality, though, so two equal `PlayerInfoBean` entries would both resolve to the first index and both could light up. It also costs a list scan on every bind. Subtracting the header count keeps the holder's own position, stays constant-time, and changes nothing when there are no headers. I am also keeping `getLayoutPosition` rather than switching to another adapter-position call, because the file already uses that call and the bind runs with a settled layout.

Only two places need to change. The first is the step that computes `position`, whose comment is also rewritten so it describes the data-index numbering. The second is the comment on the comparison in case 893315468, whose example talks about "layout position 3" and would otherwise be wrong. The state keys and their order stay exactly as they are, because the new code sits inside the same step and still assigns the same next state. The local `position` still starts at 0 and is still written in that one step, so the comment at its declaration remains accurate.

Take one header and `mPosition` 0, meaning the first source is selected. Today the first data row has layout position 1, and 1 does not equal 0, so it takes the unselected colour. No other row reaches 0, because headers are not bound through convert. The result is that nothing is highlighted. Selecting the second source (`mPosition` 1) would then highlight the first row instead. With the change, the first row computes 1 − 1 = 0 and matches. Without headers the count is 0, so the row at layout position 3 computes 3 and behaves exactly as before.

A test should bind rows with zero and with one header and check that only the row whose data index equals `mPosition` takes the selected colour. A second case should set `mPosition` to -1 and check that no row matches in either setup.

@@ -138,9 +138,10 @@
                                             // The one decision in the whole bind: whether the
                                             // row's position equals the fragment's mPosition picks
                                             // one of two keys, and with it one of two colour
-                                            // paths. For example, with mPosition 3 the row at
-                                            // layout position 3 takes the first key and every
-                                            // other row takes the second.
+                                            // paths. For example, with mPosition 3 the row whose
+                                            // data index is 3 (its layout position minus any
+                                            // header rows) takes the first key and every other
+                                            // row takes the second.
                                             check = position == fragment.mPosition ? "\u06da\u06e1\u06e5\u06d8\u06ec\u06eb\u06df\u06d8\u06e8\u06e6\u06d8\u06e8\u06db\u06d8\u06e2\u06ec\u06e6\u06d8\u06e2\u06e1\u06d6\u06d7\u06e5\u06d6\u06e7\u06eb\u06da\u06e6\u06e0\u06df\u06eb\u06e5\u06db\u06e5\u06db\u06e1\u06d8\u06e0\u06e6\u06e5\u06d8\u06df\u06e0\u06d8\u06da\u06d6\u06eb\u06dc\u06eb\u06df\u06d9\u06eb\u06dc" : "\u06ec\u06eb\u06d9\u06e0\u06e2\u06e5\u06eb\u06ec\u06d8\u06d8\u06da\u06d8\u06e1\u06d8\u06e8\u06d8\u06e8\u06dc\u06e2\u06e6\u06e2\u06e7\u06e1\u06e2\u06ec\u06e0\u06df\u06d9\u06db\u06e7\u06e0\u06db\u06d8\u06e8\u06e6\u06d9\u06eb\u06e6\u06e6\u06e7\u06dc\u06e6\u06e1\u06e5\u06d8\u06e2\u06e5\u06df\u06e6\u06e5\u06e4\u06d6\u06d8\u06e4";
 
                                             continue;
@@ -198,10 +199,12 @@
                     state="\u06d9\u06d8\u06d8\u06e0\u06eb\u06e2\u06e8\u06d9\u06e5\u06da\u06df\u06e0\u06e5\u06e7\u06d6\u06d8\u06e1\u06e7\u06e5\u06d8\u06eb\u06e6\u06e6\u06e5\u06e6\u06d6\u06df\u06d8\u06e1\u06d7\u06da\u06dc\u06d8\u06e2\u06d7\u06dc\u06d9\u06d8\u06e2\u06d9\u06e0\u06d8\u06d8\u06e5\u06d8\u06e0\u06eb\u06d7\u06e5\u06d8\u06e8\u06e1\u06da\u06eb\u06ec\u06e6\u06d7\u06e8\u06d8";
                     break;
                 case 2016715243:
-                    // getLayoutPosition gives the RecyclerView layout position, which is compared
-                    // unchanged with mPosition. The fragment must therefore store its selection in
-                    // the same numbering, or no row, or the wrong row, will match.
-                    position = helper.getLayoutPosition();
+                    // getLayoutPosition gives the RecyclerView layout position, which counts any
+                    // header views placed before the data rows. mPosition is an index into the
+                    // adapter's data list, so the header count is subtracted here to bring the
+                    // row into the same numbering before the comparison. Without headers the
+                    // count is 0 and the layout position is used as it is.
+                    position = helper.getLayoutPosition() - getHeaderLayoutCount();
                     state="\u06e6\u06e0\u06e6\u06e5\u06d6\u06e1\u06e0\u06d9\u06eb\u06d9\u06eb\u06e8\u06d8\u06df\u06d6\u06e4\u06d7\u06e6\u06e1\u06d8\u06df\u06ec\u06ec\u06e8\u06eb\u06e6\u06e0\u06e5\u06d8\u06d9\u06e7\u06da\u06dc\u06d8\u06e2\u06e8\u06d8";
                     break;
                 default:
